The wallet screen gives no sign when the balance request fails. The figures keep whatever the layout shows, and the withdraw button still passes that text to WithdrawAty as the available amount. The user gets no message and has no way to retry.

The credit-line field has a related problem. Once a -1 result makes it tappable, a later refresh that returns a real figure leaves it tappable, so tapping still opens the query screen.

Wanted:
- A failed balance load is reported.
- Withdrawal is held back until real figures are shown, and the user can retry.
- The inquire field always matches the latest credit-line result.

The balance section is filled only by `getBalance`. Its `onSucc` writes `all_advance`, `advance` and `frozen_advance` into the three text views. `onNetError` and `onError` are empty, and the header comment states this outright: balance failures are ignored.

If the first profile request fails, `balance`, `allow_cache` and `frozen_cache` keep whatever text the layout gave them. Nothing tells the user that the numbers are not real. Only `onRestart` would try again, and that needs the user to leave the screen and come back.

The worse consequence is in `onClick`. For `R.id.goto_cache` it copies `allow_cache.getText()` into the intent extra `allow_advance` without any check. The comment there says that text reflects the last successful profile response. That is only true if one has ever succeeded. When none has, WithdrawAty receives the layout placeholder as if it were the user's withdrawable amount.

The credit-line callback has its own state problem. When the result is -1 it installs a click listener that opens QueryCreditLinesAty. When the result is zero or more, it sets the text and calls `setFocusable(false)`, but it never removes that listener.

This matters because `onRestart` re-runs `getCreditLine(null,null)`. Coming back from QueryCreditLinesAty is exactly when the answer can change. Take a first response of -1 and a later one of 5000. Today the field shows "5000" but still opens the query screen when tapped. The reverse case also goes wrong: a figure followed by -1 leaves the old number on screen while the field becomes a link.

I want the screen to know whether the balance figures are real, and I want each credit-line result to fully define the inquire view.

For the balance I add two flags, `balanceLoaded` and `balanceLoading`. `getBalance` sets `balanceLoading` when it starts. `onSucc` clears it and sets `balanceLoaded` before writing the three views.

Both failure callbacks go through one small helper. It clears the loading flag and shows a toast. For a network error the toast reuses the same "网络连接错误，请检查网络！" text the credit-line callback already uses. For a server error it shows the server's `errorMsg`, matching how the other two requests report errors.

Only when nothing real has ever been shown does the helper overwrite `balance` with a retry prompt. If a refresh from `onRestart` fails after an earlier success, the old figures stay on screen. They remain the last good data, and the withdraw comment stays true.

For retrying I considered a separate button or view, but the layout gives me none. Adding a view id from this class would mean inventing resources. The `balance` text view already exists, and it is the one showing the prompt, so making it clickable is the natural target.

In `initView` I call `balance.setOnClickListener(this)`. `onClick` gets a `R.id.balance` case that acts only while `!balanceLoaded && !balanceLoading`. It shows a loading text and calls `getBalance`. Once figures are loaded, tapping the balance does nothing, which matches today's behaviour. The loading check stops repeated taps from stacking requests while one is outstanding.

For the withdraw button I considered disabling `goto_cache` until success. That leaves the user with a dead button and no explanation. Instead the `goto_cache` case checks `balanceLoaded` first. If it is false, the case shows "余额尚未加载，请稍后再试", starts a fresh `getBalance` unless one is already running, and breaks before building the intent.

When the balance has loaded, the intent is built exactly as before, with the same extra name and the same source text. WithdrawAty sees no difference in the normal path. The `Intent intent` declaration can stay inside the case, because the early `break` comes before it in the same switch block.

As an example, suppose the profile call fails with a network error on first open. Today the balance reads whatever the layout holds, and tapping the withdraw button opens WithdrawAty with that text as `allow_advance`. With the new lines, the user sees the network toast and the balance reads "获取失败，点击重试". The withdraw button shows the not-loaded toast and retries instead of navigating. A later successful response fills all three views and unlocks withdrawal.

For the credit line I record the inquire view's layout text and focusability in `initView`, before any response arrives. The -1 branch now restores that text and focusability before installing the listener. The zero-or-more branch now also calls `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls matters. Android's `setOnClickListener` marks a view clickable even when the listener passed is null, so clickability has to be turned off afterwards. Any other negative value still changes nothing, as the existing comment says. I rewrite that comment to describe the reset, and I fix the credit-line `onNetError` comment, which currently contrasts itself with the silent balance request.

The class header also has to change, because it claims that views are written only from success callbacks and that balance failures are ignored. Neither stays true: the failure helper writes the retry prompt into `balance`.

Nothing about the class's entry points changes. MyFragment still starts it with a plain intent, and the flow test still lands on an instance of it. The request calls themselves keep their arguments, including the null name and card id for the credit line and the cached `userId`.

A test should pin down several behaviours:
- A failing profile response leaves `balanceLoaded` false and shows the retry prompt.
- A tap on `goto_cache` in that state starts no activity.
- A tap on the balance view issues one new request, and a second tap while it is outstanding issues none.
- After a success, the withdraw intent carries the `advance` value.
- A -1 credit line followed by 5000 leaves the inquire view showing "5000" and not clickable.
- 5000 followed by -1 restores the layout text and the click target.

@@ -3,8 +3,9 @@
  * balance figures come from the profile call, the withdrawal records are shown in a list, and an
  * inquire field reacts to the returned credit line. initView reads the user id from DbUtils and
  * starts all three requests, and onRestart repeats them so the figures are current after coming
- * back from another screen. Views are written only from success callbacks, and balance failures
- * are ignored.
+ * back from another screen. Balance failures are reported with a toast; while no profile response
+ * has succeeded yet, the balance view turns into a retry prompt and the withdraw entry is held
+ * back, so WithdrawAty never receives the layout's placeholder as an available amount.
  */
 package com.elrenor.home.activity;
 
@@ -52,6 +53,20 @@
 	private List<WithdrawData> dataList = new ArrayList<WithdrawData>();
 	private DepositListAdapter adapter;
 	private TextView inquire;
+	/**
+	 * Whether the balance figures on screen come from a successful profile response. Until then
+	 * allow_cache only holds the layout's placeholder and the withdraw entry stays blocked.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * Set while a profile request is outstanding, so that retry taps do not stack requests.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * The inquire view's own text and focusability from the layout, restored on a credit line of -1.
+	 */
+	private CharSequence inquireDefaultText;
+	private boolean inquireDefaultFocusable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
 		frozen_cache = (TextView) findViewById(R.id.frozen_cache);
 		goto_cache = (TextView) findViewById(R.id.goto_cache);
 		inquire = (TextView) findViewById(R.id.inquire_installment);
+		// Kept so that a credit line of -1 can bring back the prompt after a figure was shown.
+		inquireDefaultText = inquire.getText();
+		inquireDefaultFocusable = inquire.isFocusable();
+		// The balance view doubles as the retry target while no figures have been loaded.
+		balance.setOnClickListener(this);
 		catch_detail_list = (ListView) findViewById(R.id.catch_detail_list);
 		message_image_fan = (RelativeLayout) findViewById(R.id.message_image_fan);
 		
@@ -119,7 +139,22 @@
 		case R.id.message_image_fan:
 			finish();
 			break;
+		case R.id.balance:
+			// Only acts as a retry while no profile response has been shown.
+			if (!balanceLoaded && !balanceLoading) {
+				balance.setText("加载中...");
+				getBalance();
+			}
+			break;
 		case R.id.goto_cache:
+			if (!balanceLoaded) {
+				// allow_cache still holds the layout's placeholder, not an amount from the server.
+				Toast.makeText(MyWalletAty.this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (!balanceLoading) {
+					getBalance();
+				}
+				break;
+			}
 			Intent intent = new Intent(MyWalletAty.this, WithdrawAty.class);
 			// WithdrawAty receives the text currently shown as available, which reflects the last
 			// successful profile response.
@@ -145,6 +180,7 @@
 	 *@功能描述: 获取余额
 	 */
 	private void getBalance() {
+		balanceLoading = true;
 		new SettingUserProfileRPCManager(this ).myInfo(userId, new ICallback<UserProfile>() {
 			
 			@Override
@@ -153,6 +189,8 @@
 			
 			@Override
 			public void onSucc(UserProfile data) {
+				balanceLoading = false;
+				balanceLoaded = true;
 				balance.setText(data.getAll_advance());
 				allow_cache.setText(data.getAdvance());
 				frozen_cache.setText(data.getFrozen_advance());
@@ -160,14 +198,27 @@
 			
 			@Override
 			public void onNetError(Throwable err) {
-				
+				onBalanceFailed("网络连接错误，请检查网络！");
 			}
 			
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				
+				onBalanceFailed(errorMsg);
 			}
 		});
+	}
+	
+	/**
+	 *@功能描述: 余额获取失败
+	 */
+	private void onBalanceFailed(String msg) {
+		balanceLoading = false;
+		Toast.makeText(MyWalletAty.this, msg, Toast.LENGTH_SHORT).show();
+		if (!balanceLoaded) {
+			// Nothing from the server is on screen yet, so the balance view becomes a retry prompt.
+			// After an earlier success the last good figures stay as they are.
+			balance.setText("获取失败，点击重试");
+		}
 	}
 	
 	/**
@@ -217,10 +268,13 @@
 			public void onSucc(final CreditLineData data) {
 				if(data!=null){
 					Log.debug("data", "返回的金额 = "+data.getCredit_line()+"");
-					// A credit line of -1 makes the inquire view open QueryCreditLinesAty when
-					// tapped. Zero or more is displayed as text, and any other negative value
-					// changes nothing.
+					// A credit line of -1 brings back the layout's prompt and makes the inquire view
+					// open QueryCreditLinesAty when tapped. Zero or more is displayed as text and the
+					// tap target is dropped, so a refreshed figure no longer leads to the query
+					// screen. Any other negative value changes nothing.
 					if(data.getCredit_line()==-1){
+						inquire.setText(inquireDefaultText);
+						inquire.setFocusable(inquireDefaultFocusable);
 						
 						inquire.setOnClickListener(new View.OnClickListener() {
 							
@@ -236,6 +290,9 @@
 						
 						inquire.setText(data.getCredit_line()+"");
 						inquire.setFocusable(false);
+						// setOnClickListener marks the view clickable even for null, so clear that after.
+						inquire.setOnClickListener(null);
+						inquire.setClickable(false);
 						
 					}
 				}
@@ -245,7 +302,7 @@
 			
 			@Override
 			public void onNetError(Throwable err) {
-				// Network failures and server errors are reported with a toast, unlike the balance
+				// Network failures and server errors are reported with a toast, as for the balance
 				// request.
 				Toast.makeText(MyWalletAty.this, "网络连接错误，请检查网络！", Toast.LENGTH_SHORT).show();
 
